Callers of the backup service can only ask whether backup is totally complete, and get a yes or no. When the answer is no, they cannot tell which backup clients still have work or how many files are outstanding. That leaves progress reporting and migration decisions guessing. The service should expose the clients that still have files to back up and the total number of outstanding files.

Today isBackupTotallyComplete streams backupController.getBackupClients() and returns noneMatch(this::isFilesToBackup). The private helper isFilesToBackup treats a client as having work when getNumRemainingFilesToBackup() or getNumScheduledFiles() on its overall BackupUsageStats is positive. The service therefore already knows, client by client, where work remains, but it collapses that into one boolean. Two of the migration services already hold a BackupService and check isReady before acting. Outstanding work would be useful to them and to any status display, but today they would have to fetch the clients and repeat the private rule themselves.

I want two read-only accessors that reuse the same rule rather than copy it. The first returns the clients that still have work. It filters getBackupClients() with this::isFilesToBackup, so it agrees with isBackupTotallyComplete by construction: the list is empty exactly when that method returns true, including the case of no clients at all. The second returns the total count of outstanding files across all clients. Handing back the raw BackupUsageStats would instead tie callers to that type and push the summing onto each of them. Both go right after isBackupTotallyComplete so the three completeness views sit together. They need a Collectors import. isBackupTotallyComplete, isFilesToBackup and the request logic stay as they are.

For the count I sum remaining plus scheduled per client. isFilesToBackup only counts a counter that is greater than zero, so a negative value never means work. To keep the total consistent with that, I clamp each counter at zero with Math.max(0L, …). Using the long literal also widens the arithmetic to long before adding, so two large int counters cannot overflow before mapToLong sees them. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer Java level. The result is a fresh list, so callers cannot disturb the controller's list.

Example: client A has 3 remaining and 0 scheduled, and client B has 0 remaining and 2 scheduled. Today isBackupTotallyComplete returns false and nothing more can be learned. With the change, the list is [A, B] in getBackupClients order and the count is 5. Now suppose A reports 0 and -1 and B reports 0 and 0. isBackupTotallyComplete returns true, the list is empty, and the count is 0 rather than -1.

Tests should pin that the list is empty and the count is zero whenever isBackupTotallyComplete is true, including with no clients. They should check that a client with only scheduled files is included and counted, and that the order follows getBackupClients. Like every other forwarding method, both accessors assume setBackupController has already been called.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @Singleton
 public class BackupService extends AbstractIdleService implements IUniversalService
@@ -184,6 +185,29 @@
     }
 
     /**
+     * Clients that still have remaining or scheduled files, in getBackupClients order; the list
+     * is empty exactly when isBackupTotallyComplete returns true.
+     */
+    public List<IBackupClient> getIncompleteBackupClients() {
+        return backupController.getBackupClients().stream()
+                .filter(this::isFilesToBackup)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sum of remaining and scheduled files over every client, ignoring non-positive counters as
+     * isFilesToBackup does; e.g. 3 remaining on one client and 2 scheduled on another gives 5,
+     * and the total is 0 whenever the backup is totally complete.
+     */
+    public long getNumFilesToBackup() {
+        return backupController.getBackupClients().stream()
+                .map(client -> client.getStats().getOverallUsageStats())
+                .mapToLong(usageStats -> Math.max(0L, usageStats.getNumRemainingFilesToBackup())
+                        + Math.max(0L, usageStats.getNumScheduledFiles()))
+                .sum();
+    }
+
+    /**
      * A client has work if either counter is positive; e.g. 0 remaining and 2 scheduled still
      * returns true.
      */
